Icon loads started through loadIconAsync interfere with each other when they belong to different views. Starting a load for one ImageView cancels whatever load is still running for another, so the first view may never get its icon or its visibility update. A result already queued for the main thread is also delivered after cancelLoading or after a newer load for the same view. A new load should replace only the earlier load of its own view, cancelLoading should stop every outstanding load, and a replaced or cancelled load should never reach its callback or view. Existing callers must keep compiling.

The loader is a shared singleton, but the asynchronous path behaves as if there were only ever one icon in flight. loadIconAsync calls cancelLoading before it creates its executor, and cancelLoading acts on the single executor field. The field therefore says nothing about which ImageView the running work belongs to, and a load for a completely different view counts as the earlier load and is interrupted.

The interruption has a real effect. The background runnable builds its drawable and then posts to the main handler only when its thread is not interrupted. An interrupted load thus ends silently: no callback, no visibility change, and nothing that would retry it. For a replaced load on the same view that is what I want. For an unrelated view it is a lost icon.

There is a second gap in the same lines. The interrupt flag is read once, just before the post. Once the inner runnable sits in the main queue, nothing checks again whether the result is still wanted. It tests isValidDrawable, calls the callback and sets the visibility. A cancelLoading that arrives in that window finds an executor that is either finished or about to finish, and shutdownNow cannot reach a runnable that has already been handed to the Handler.

Take two views, A and B, with a load for B starting while A's drawable is still being built. Under the present lines the call for B runs shutdownNow on A's executor, A's thread sees its interrupt flag, provided drawable creation leaves the flag set, and only B's callback runs. Under the new lines A and B have separate entries in pendingLoads, the put for B returns null, nothing is interrupted, and both callbacks run, assuming both drawables are valid.

Now take one view whose load has just posted its result, followed by cancelLoading on the main thread before the queue reaches that post. Today the callback fires anyway and the view is set to GONE or VISIBLE. With the new lines cancelLoading empties pendingLoads, finishLoad finds no matching worker and returns false, and neither the callback nor the view is touched. The same holds if a second load for that view starts instead of the cancel: today both callbacks run, afterwards only the second one does.

So I track outstanding loads per ImageView in a map, with the load's own executor as the value. The executor does double duty: it is what has to be interrupted, and its identity tells one load apart from the next for the same view. A separate counter or task class would also work, but it would carry information that the executor reference already provides.

I also consider one long-lived worker thread shared by all loads. That would avoid creating a thread per load, but it would queue independent icons behind each other, and a replaced load would hold up its successor until drawable creation returned. It would also need its own lifetime rules, since the current executors shut themselves down after one task. Keeping one short-lived executor per load leaves the threading as it is and changes only who may cancel whom. Independent loads can now finish side by side, but a cancelled load could already overlap its replacement, so concurrent calls into createDrawable are not a new situation.

The replacement happens in one step. Putting the new worker into the map returns the one it displaces, and that one is shut down under the same lock. If two threads start loads for the same view, the last put wins and the other is interrupted. There is no moment in which both count as current. Callers are probably on the main thread, but nothing in these lines enforces that, and an uncontended lock costs little next to building a drawable.

On the delivery side the order of the two conditions matters. finishLoad comes before isValidDrawable, so the entry is removed even when the drawable turns out to be invalid. The other way round, an invalid result would leave the view referenced by the singleton for no reason. Removing the entry before the callback runs also means a callback may start another load for the same view without that new load being mistaken for the finished one.

I keep the interrupt check on the background thread. It is no longer the authority on whether a result is wanted, but it still saves a pointless post, and an interrupt may let drawable creation stop early if that code reacts to it. If creation clears the flag, the result is posted and then dropped by finishLoad, so correctness no longer rests on the flag surviving.

The map holds strong references to views, so the lifetime of an entry deserves a look. An entry goes away on delivery, on replacement, or on cancelLoading. The runnable already holds the view while it works, so the normal case keeps it alive hardly longer than today. The one leftover is a load whose drawable creation throws: its entry stays until the next load for that view or the next cancel. I still hand the runnable to execute rather than submit, so such an exception keeps surfacing as uncaught instead of vanishing into a Future.

For callers, cancelLoading now reaches every outstanding load rather than the latest one. SearchBarController and SearchView2 call it without arguments, and that still compiles and still stops the load they started. It could also stop another search bar's load, but under the present rule that load would already have been cancelled by the later one, so nobody loses a result they receive now. The z2 branch keeps returning before any of this, so such a call still cancels nothing.

The public executor field stays, because code elsewhere may read it. It still points at the worker of the most recent load, but cancellation no longer goes through it, and its comment says so. The closing shutdown moves to the local worker for the same reason: by then another thread could have assigned the field, and shutting down someone else's executor before its task is submitted would get that task rejected. The file header and the method comments describe the single-executor rule, so they have to change too.

A test should pin down four things. Loads for two different views both reach their callbacks. Two loads for one view deliver only the second, including when the first has already been posted. After cancelLoading no pending load changes a view or calls back, again including one already in the main queue. And an invalid drawable leaves the callback uncalled while a following load for that view still works. Controlling the main looper and making drawable creation block on demand are probably enough to make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds font-symbol icon drawables through FontSymbolHelper, either on the calling thread or on a
  * new single-thread executor that posts its result back to the main thread. A singleton holds the
- * main-thread Handler and the most recent executor. Each async load first calls cancelLoading on
- * the previous executor, and a task that has been interrupted skips posting its result.
+ * main-thread Handler and the outstanding async loads, at most one per ImageView. A new async load
+ * replaces only the earlier load of the same view, and cancelLoading drops all of them. A load that
+ * was replaced or cancelled never reaches its callback or its view, even if it was already posted.
  * THREAD_COUNT is fixed when the class loads. It is the size scale of every icon built here and
  * the font-level threshold in isLargeScreen, which the async path uses to hide or show the
  * ImageView.
@@ -21,6 +22,8 @@
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,10 +39,17 @@
      */
     public static final int THREAD_COUNT;
     /**
-     * Replaced by every loadIconAsync call and read by cancelLoading, so only the latest executor
-     * can still be cancelled.
+     * Worker of the most recent loadIconAsync call. Cancelling does not go through this field; it
+     * works from pendingLoads.
      */
     public ExecutorService executor;
+    /**
+     * The worker of the current async load of each view. An entry is added when a load starts and
+     * leaves when its result is delivered, when a newer load for the view replaces it, or when
+     * cancelLoading runs. The worker's identity tells a current load from a stale one. Guarded by
+     * its own monitor.
+     */
+    private final Map<ImageView, ExecutorService> pendingLoads = new HashMap<>();
     /**
      * Bound to the main looper, so runnables posted by the async load run on the UI thread.
      */
@@ -157,8 +167,9 @@
 
     /**
      * Returns at once when z2 is true. The color goes into the builder up front: either i2 in slot
-     * 0 or the ICON_G5 color type. The steps run in this order: cancel the old executor, create a
-     * new one, submit the single task, then shut down.
+     * 0 or the ICON_G5 color type. The steps run in this order: create a new executor, let it
+     * replace the one still pending for the same view, submit the single task, then shut down.
+     * Loads for other views are left alone.
      */
     public void loadIconAsync(final Context context, final ImageView imageView, int i, final boolean z, final int i2, boolean z2, final IconLoadCallback iconLoadCallback) {
         AppMethodBeat.i(66050);
@@ -177,28 +188,35 @@
         } else {
             fontSymbolBuilder.setColorType(ColorType.ICON_G5);
         }
-        // Interrupts any earlier load still running, so its result is not posted if it has not
-        // passed the interrupt check yet.
-        cancelLoading();
-        this.executor = Executors.newSingleThreadExecutor();
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Takes over this view's entry and interrupts only the load it displaces. Both happen
+        // under the lock, so two loads for one view are never current at the same time.
+        synchronized (pendingLoads) {
+            ExecutorService previous = pendingLoads.put(imageView, worker);
+            if (previous != null) {
+                previous.shutdownNow();
+            }
+            this.executor = worker;
+        }
         try {
-            this.executor.execute(new Runnable() {
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(70422);
                     final Drawable drawable = (Drawable) FontSymbolHelper.getInstance().createDrawable(context, fontSymbolBuilder, false, false);
-                    // Skips the post when a later cancelLoading has interrupted this thread via
-                    // shutdownNow.
+                    // Saves a useless post when cancelLoading or a newer load for this view has
+                    // interrupted this thread via shutdownNow. The deciding check is finishLoad.
                     if (!Thread.currentThread().isInterrupted()) {
                         IconLoader.getMainHandler(IconLoader.this).post(new Runnable() {
                             @Override
                             public void run() {
                                 AppMethodBeat.i(71349);
-                                // Runs on the main thread. An invalid drawable leaves both the
-                                // callback and the view untouched. This code never sets the
-                                // drawable on the ImageView; it only toggles visibility, GONE on
-                                // large screens and VISIBLE otherwise.
-                                if (IconLoader.isValidDrawable(drawable)) {
+                                // Runs on the main thread. A stale load or an invalid drawable
+                                // leaves both the callback and the view untouched. finishLoad goes
+                                // first so that the entry is removed for an invalid drawable too.
+                                // This code never sets the drawable on the ImageView; it only
+                                // toggles visibility, GONE on large screens and VISIBLE otherwise.
+                                if (finishLoad(imageView, worker) && IconLoader.isValidDrawable(drawable)) {
                                     IconLoadCallback iconLoadCallback2 = iconLoadCallback;
                                     if (iconLoadCallback2 != null) {
                                         iconLoadCallback2.onIconLoaded(drawable);
@@ -221,7 +239,7 @@
         }
         // Stops new submissions but lets the queued task finish. Until it terminates,
         // cancelLoading can still interrupt it.
-        this.executor.shutdown();
+        worker.shutdown();
         AppMethodBeat.o(66050);
     }
 
@@ -255,14 +273,30 @@
     }
 
     /**
-     * Skips a null or already terminated executor. Otherwise it calls shutdownNow, which
-     * interrupts the running task.
+     * Removes the entry of a load whose result is about to be delivered. Returns false, and leaves
+     * the map alone, when the load was cancelled or a newer load has taken over the view.
+     */
+    private boolean finishLoad(ImageView imageView, ExecutorService worker) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imageView) != worker) {
+                return false;
+            }
+            pendingLoads.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the outstanding loads of all views. Running tasks are interrupted by shutdownNow,
+     * and results already posted to the main thread are dropped because their entries are gone.
      */
     public void cancelLoading() {
         AppMethodBeat.i(66092);
-        ExecutorService executorService = this.executor;
-        if (executorService != null && !executorService.isTerminated()) {
-            this.executor.shutdownNow();
+        synchronized (pendingLoads) {
+            for (ExecutorService worker : pendingLoads.values()) {
+                worker.shutdownNow();
+            }
+            pendingLoads.clear();
         }
         AppMethodBeat.o(66092);
     }
